BusinessTypes can only be read from key to codes. A caller that already holds some codes, such as an earlier selection, has to fetch the whole table and search it to learn which keys those codes fit. Because codes repeat across keys, it is easy to stop at the first match and settle on the wrong key.

Let callers get just the entries whose lists hold all the codes they have, and let them ask for the one key those codes determine, with a clear answer when there is none. Existing getStructed() calls must keep returning the full table.

At present getStructed takes no arguments, fills a fresh mutable list with pairs of a key and its codes, and returns all of it. That suits a caller that wants to show everything, and ChooseBusinessTypeDialogViewModel does exactly this when it emits BusinessTypes.getStructed(). It does not help a caller that starts from codes, because nothing in the object goes from a code back to a key.

The gap matters because the reverse direction is not a plain lookup. The comment above key 10 says that this list reuses 1001 to 1008 from key 1, so a code does not identify a single key. A caller that writes its own search and takes the first hit for 1001 gets key 1, even if the user picked the code under key 10. The object that owns the table also knows about the repetition, so the search belongs there.

I want to support several codes at once, since a second code often settles what the first leaves open. The rule is that an entry stays only if its list holds every code given. Matching any of the codes would be weaker: each extra code would widen the result instead of narrowing it, and 1999, which ends every list, would always bring the whole table back.

The filter fits best as an optional parameter of getStructed, called containing, with an empty collection as its default. The result keeps its type, so a screen that already consumes the full table can consume a narrowed one, and each remaining entry still carries its complete list of codes. Since containsAll is true for an empty collection, the default needs no special branch and a call without arguments still returns every entry in the same order. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments. A separate map from code to keys is the obvious alternative, but it would be a second structure to build, and callers would have to intersect its key lists themselves.

The filtering runs on the finished list, just before it is returned, using retainAll. The table entries stay as they are, and the list handed out is still a new mutable one on each call. The cost is that a narrowed call builds all the entries first, which is negligible for a table of fourteen short lists.

On top of that I add findSingleKey, which returns the key if exactly one entry remains and null otherwise. Null covers two situations: several entries fit, or none does. I accept that because in both cases the caller cannot preselect a key, and the KDoc points to getStructed with the same codes for anyone who needs to tell them apart. Returning the first match instead would bring back the mistake I want to prevent.

Take 1001 as an example. Today the caller receives the full table and has to scan it. With the parameter, getStructed(listOf(1001)) keeps the entries for keys 1 and 10, because both lists contain 1001, so findSingleKey(listOf(1001)) is null. For 1901 together with 1001, key 1 drops out because its list has no 1901, while key 10 holds both codes, and findSingleKey should return 10. The code 1999 on its own keeps all fourteen entries, and so does an empty collection, so findSingleKey gives null for both. A code that occurs in no list leaves an empty table and also gives null.

A test should pin down that getStructed() still returns keys 1 through 14 in ascending order, and that narrowing by 1001 keeps keys 1 and 10 with their full lists. It should also check that 1901 with 1001 gives the single key 10, which confirms that no other list pairs those two codes. The cases for 1999 alone, an empty collection and an unknown code complete it, since those are where a later rewrite of the filter would most easily go wrong.

@@ -2,16 +2,28 @@
  * Builds a fixed table of numeric keys 1 through 14, in ascending order, each paired with a list
  * of numeric codes. Every call creates a new mutable list, so a caller can change its result
  * without affecting later calls.
+ *
+ * The table can also be narrowed by codes, for a caller that holds some codes and needs to know
+ * which keys they fit.
  */
 package de.selmevio.resource.static_
 
 import kotlin.collections.listOf
 
 object BusinessTypes {
-    fun getStructed(): MutableList<Pair<Int, List<Int>>> {
+    /**
+     * Returns the table in ascending key order.
+     *
+     * With [containing] given, only the entries whose list holds every one of those codes are
+     * kept. Each kept entry still carries its full list. An empty [containing] keeps all fourteen
+     * entries, and a code that is in no list keeps none.
+     */
+    @JvmOverloads
+    fun getStructed(containing: Collection<Int> = emptyList()): MutableList<Pair<Int, List<Int>>> {
         val result = mutableListOf<Pair<Int, List<Int>>>()
 
-        // Every list ends with 1999, the only code found in all fourteen lists.
+        // Every list ends with 1999, the only code found in all fourteen lists. Passing it in
+        // containing therefore never rules out an entry.
         result.add(Pair(1, listOf(
             1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009,
             1999
@@ -49,7 +61,8 @@
             1999
         )))
         // Codes repeat across keys: this list reuses 1001 to 1008 from key 1 after its own 1901 to
-        // 1903, so a code does not identify a single key.
+        // 1903, so a code does not identify a single key. Narrowing by one of 1001 to 1008 keeps at
+        // least keys 1 and 10, and findSingleKey gives null for it.
         result.add(Pair(10, listOf(
             1901, 1902, 1903,
             1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008,
@@ -74,6 +87,22 @@
             1999
         )))
 
+        // Narrowed last, on the finished table, so the entries above stay one fixed list.
+        result.retainAll { (_, codes) -> codes.containsAll(containing) }
+
         return result
     }
+
+    /**
+     * Finds the key that [codes] belong to, if they settle it.
+     *
+     * Returns null when several lists hold all of [codes], which is always so for 1999 alone and
+     * for no codes at all, and also when no list holds them all. Call [getStructed] with the same
+     * codes to tell these cases apart.
+     */
+    fun findSingleKey(codes: Collection<Int>): Int? {
+        val matches = getStructed(codes)
+
+        return matches.singleOrNull()?.first
+    }
 }
